The prompt dialog keeps working for ad requests whose dialog no longer exists. If the dialog is dropped while its ad is still loading, the late result is still rendered. This happens when a button is pressed after an early show(), or when onDestroy runs or rebuilds the dialog. That costs an express-ad render for a view nobody will see. A late error or render failure from the old request can also empty the new container and dismiss the freshly built dialog. Results for a dropped dialog should be released unrendered, and should not touch the current dialog.

Every dialog built by init starts one loadExpressAd call. That call points mExpressContainer at the new container and asks the SDK for a native express ad. When the ad comes back, onNativeExpressAdLoad destroys any earlier mTTAd, binds listeners and calls render(). On success, onRenderSuccess empties mExpressContainer and adds the rendered view. The most expensive step in the life of this dialog is that render. It probably builds a web-backed view, and it runs on every dialog the app shows.

None of the load callbacks checks whether the dialog it was started for still exists. disView sets mAdDialog to null, but a request already in flight carries on. There are several ways to reach that. With auto-show off, show() can display the dialog before the ad arrives, and the user can tap the left button. MainActivity calls onDestroy while a load may still be pending. With auto-show off, onDestroy also runs disView and then init straight away, which starts a second load at once. In each case the first request still reaches render(), and the render work is wasted on an ad that can never be shown.

Waste is not the only effect. The callbacks read the fields mExpressContainer and mAdDialog, not the objects that existed when the request began. A late onError from the first request therefore runs removeAllViews on the new container and calls disView, which dismisses and drops the dialog that onDestroy just rebuilt. A late onRenderFail does the same, except that it does not empty the container. A late onRenderSuccess puts the stale view into the new container until the next render replaces it.

I considered checking mAdDialog against null inside the callbacks. That is not enough. After the rebuild in onDestroy, mAdDialog is non-null again, but it is a different dialog. It would also break loadExpressAd as a public entry point. It is called directly with no dialog at all, with width 0 and height -1, and that call still has to load and render as it does now. What I need is a way to know whether a callback belongs to the latest request.

A plain request counter gives exactly that. Each loadExpressAd call increments a field and keeps its own number in a final local that the anonymous listeners capture. disView also increments the counter, because dropping the dialog is the moment any pending request becomes pointless. A callback whose number differs from the field belongs to a superseded request. The callbacks probably all arrive on the main thread, as the rest of this class already assumes when it touches views from them, so an int field needs no synchronisation.

For a stale onNativeExpressAdLoad, every ad in the list is destroyed and the method returns. Nothing is bound or rendered, and mTTAd is left as it is, since it may already hold the newer request's ad. A stale onError returns after its log line without clearing the container or calling disView. A stale onRenderFail likewise returns after logging.

A stale onRenderSuccess can still happen. The load may have been current when render() started and become stale before the render finished. In that case the ad is destroyed instead of being added to the container. If mTTAd still points at it, mTTAd is set to null so that nothing later destroys it a second time or keeps using it. To make the number available there, bindAdListener takes the request number as a second parameter. The method is private, so no caller outside the class is affected.

Here are the values for one example. The first init calls loadExpressAd, so the counter goes from 0 to 1 and the request holds 1. With auto-show off, the user calls show() and taps the left button before the ad returns, so disView moves the counter to 2. Today the returning ad is rendered anyway and its view lands in a container that belongs to a dismissed dialog. Under the new lines, onNativeExpressAdLoad sees 1 against 2, destroys the ad and returns, so render() is never called.

A second example follows the same numbering. onDestroy runs with auto-show off, and disView moves the counter to 2. Then init starts a new load, which moves it to 3. If the first request now reports an error, today it empties the new container and drops the new dialog, so a later show() does nothing. Under the new lines the error carries 1 against 3 and is only logged, and the rebuilt dialog stays ready.

The current path behaves as before. A request whose number still matches goes through the same error handling, the same empty-result handling, the same destroy of the previous ad, the same render and the same auto-show check. The direct loadExpressAd call with no dialog is also unchanged. It takes a fresh number and nothing bumps the counter until one of its own callbacks calls disView. onAdClicked and the dislike callback are left alone. They can only fire for a view that was actually placed in a container, which now only happens for the current request.

Some comments also have to change. The class header says that load errors and failed renders all end in disView, and that is now true only for the current request. The disView comment needs to say that it also makes pending loads stale. The onDestroy comment should say that a pending load is discarded as well as the dialog being dropped. The init comment about disView dropping the dialog during the load remains accurate.

One edge case involves the old ad being destroyed twice. A newer request's onNativeExpressAdLoad may already have destroyed the old mTTAd before the old render callback arrives. In that case the stale onRenderSuccess calls destroy on an ad that is already destroyed. The SDK's destroy is probably safe to call twice. I still keep the mTTAd comparison, so the newer ad is never cleared by mistake.

A test should probably replace the ad native from CsManagerHolder with a fake that captures the listener. It should then drop the dialog through disView, for example via the left button or onDestroy, and only afterwards deliver the captured callback. Three things should hold. A late onNativeExpressAdLoad destroys its ad and never calls render(). A late onError leaves a rebuilt dialog in place, so show() still shows it. A direct loadExpressAd call with height -1 still renders.

@@ -4,7 +4,9 @@
  * dialog's container. When rendering succeeds, the view goes into the container and the dialog is
  * shown if auto-show was requested; otherwise show() must be called later. Load errors, an empty
  * load, failed renders, ad clicks, dislike choices and both buttons all end in disView, which
- * dismisses the dialog and drops it so the next init can build a new one.
+ * dismisses the dialog and drops it so the next init can build a new one. A load that is still
+ * pending when its dialog is dropped is discarded when it returns: its ads are destroyed without
+ * being rendered, and its errors and render results leave the current dialog alone.
  */
 package com.velterio.appmemorandum.utils;
 
@@ -48,6 +50,11 @@
      * Static, so the last init call's auto-show choice applies to every render callback.
      */
     private static boolean mAutoShow = true;
+    /**
+     * Counts ad requests; disView also advances it. A load or render callback whose number is no
+     * longer current belongs to a dropped dialog and is discarded without touching the container.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Double-checked locking creates the instance once, on first use.
      */
@@ -150,6 +157,9 @@
         mExpressContainer = container;
         // Cleared first so a view from an earlier ad does not stay in the container.
         mExpressContainer.removeAllViews();
+        // Each request gets a number; callbacks compare it with the latest so a result that
+        // arrives after its dialog was dropped or replaced is not rendered.
+        final int generation = ++mLoadGeneration;
         // Width falls back to 250 when it is 0 or less, but height only when it is negative: width
         // -5 gives 250, height 0 stays 0, height -1 gives 250.
         float expressViewWidth = width <= 0 ? 250 : width;
@@ -163,6 +173,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("csjad", "load error : " + code + ", " + message);
+                // A late error for a superseded request leaves the current container and dialog
+                // alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Empties the container and drops the dialog, so no dialog is shown for a failed
                 // load.
                 mExpressContainer.removeAllViews();
@@ -171,6 +186,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for a superseded request is released without rendering it.
+                if (generation != mLoadGeneration) {
+                    Log.d("csjad", "stale load, discarded");
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty result discards the dialog, as a load error does.
                 if (ads == null || ads.size() == 0) {
                     disView();
@@ -182,7 +207,7 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, generation);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
@@ -191,7 +216,7 @@
     }
 
     //设置ExpressView的事件监听
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int generation) {
         // Clicks and failed renders close the dialog through disView; only a successful render
         // fills the container.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -213,12 +238,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("csjad", "render fail:" + (System.currentTimeMillis() - startTime) + "   " + msg + " code:" + code);
+                // A failed render for a superseded request must not drop the current dialog.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 disView();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("csjad", "render suc:" + (System.currentTimeMillis() - startTime));
+                // The dialog this ad was rendered for is gone: release the ad instead of putting
+                // its view into the current container.
+                if (generation != mLoadGeneration) {
+                    if (mTTAd == ad) {
+                        mTTAd = null;
+                    }
+                    ad.destroy();
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 try {
                     // Replaces any earlier view with the rendered one.
@@ -277,7 +315,7 @@
     }
     /**
      * Dismisses the dialog if present and always sets it to null, which is what lets init run
-     * again.
+     * again. Any load still pending for it becomes stale and is discarded when it returns.
      */
     private void disView(){
         if(mAdDialog!=null){
@@ -285,6 +323,8 @@
             mAdDialog.dismiss();
         }
         mAdDialog = null;
+        // Any load still pending was for this dialog; its late result is now discarded.
+        mLoadGeneration++;
     }
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         // Choosing a dislike reason clears the ad view and drops the dialog; cancelling leaves
@@ -320,7 +360,8 @@
     }
 
     /**
-     * Destroys the held ad and drops the dialog before the rebuild below.
+     * Destroys the held ad, drops the dialog and discards any load still pending, before the
+     * rebuild below.
      */
     public void onDestroy() {
         if (mTTAd != null) {
